Recording a problem with one field of a folder is awkward today. The caller has to fetch the error map, look for that field's list, create and store it if it is missing, append the message, and then remember to set the error flag as a separate step. If that last step is forgotten, the folder has error messages but still reports no errors, and the exported spreadsheet is wrong. We want a single call that records one message against a folder field and also marks the folder as having errors. Existing ways of setting errors and the flag must keep working as they do now.

The class holds a folder's errors in `folderErrors`, a map from field name to a list of messages. It also keeps a separate boolean, `hasErrors`. The constructor starts the map empty, and `setFolderErrors` stores whatever map it is given by reference, including null. The comment on `setHasErrors` says plainly that nothing keeps the flag in step with the map, so every caller has to set it by hand. That is the weakness. Adding one message means reaching through `getFolderErrors()`, doing a get, a null check, creating an `ArrayList`, doing a put, doing the add, and then calling `setHasErrors(true)`. Every caller repeats that sequence, and every caller can forget the flag.

Take a fresh instance as an example. Today a caller writes `getFolderErrors().get("nif")`, gets null, and must build the list itself. If the flag step is skipped, the map ends up as {nif=[vacío]} while `getHasErrors()` returns false. With the new method, `addFolderError("nif", "vacío")` leaves {nif=[vacío]} with the flag true. A second call, `addFolderError("nif", "formato")`, gives {nif=[vacío, formato]}, with messages kept in insertion order within the field.

I could make `setFolderErrors` derive the flag from whether the incoming map is empty. That would quietly change what today's callers get: a caller that sets a non-empty map and then deliberately leaves the flag false would see different output. I could also compute `getHasErrors()` from the map. That would ignore errors that live only in the nested `AmendmentPeriodExcel` entries, which this class does not inspect and which callers probably fold into the flag themselves. An additive method that only ever raises the flag keeps every current behaviour and removes the common mistake.

The new `addFolderError(String field, String error)` lives next to the existing getter and setter for the map. It never sets the flag back to false. A folder that already had errors, whether from this method or from `setHasErrors(true)`, stays flagged, and I note that in a comment. That matches the meaning "there is at least one error".

There are edge cases. `setFolderErrors(null)` is allowed today and its comment says so. A later `addFolderError` would then throw on a null map. So the method first replaces a null map with a new empty `HashMap`, which matches what the constructor uses. A null field name is accepted, because `HashMap` accepts null keys. Rejecting it would be a new rule the rest of the class does not impose. The map handed to `setFolderErrors` is kept by reference. If a caller passes an unmodifiable map, or unmodifiable lists inside it, then `addFolderError` will throw when it writes. I document on `setFolderErrors` that the stored map is written into, rather than copying defensively, because copying would change the by-reference behaviour the comment currently promises.

Some comments must be mended. The constructor comment gains a pointer to the new method as the usual way to add folder errors. The `setHasErrors` comment currently says nothing in the class keeps the flag in step. That becomes false, so it now says `addFolderError` raises the flag, while `setFolderErrors` and the nested amendment-period maps still do not. `toString` stays as it is, since it already leaves errors out.

Callers notice one thing: a new public method. No existing signature, default or output changes. The constructor still starts with an empty map and the flag false. `getFolderErrors()` still returns the live map, so messages added through the new method show up there at once.

A test should check several things. The first call on a fresh instance creates the list and sets the flag. A second message for the same field is appended, not replacing the first. Two different fields get separate lists. After `setFolderErrors(null)` the method still works and leaves a one-entry map. An explicit `setHasErrors(true)` is never lowered by it.

@@ -31,7 +31,8 @@
 	 * y los campos con errores del expediente.
 	 */
 	public FolderExcel() {
-		// Both collections start empty so callers can add to them directly. folder starts as null
+		// Both collections start empty so callers can add to them directly; folder errors are best
+		// added through addFolderError, which also raises hasErrors. folder starts as null
 		// and hasErrors as false.
 		amendmentPeriodExcelList = new ArrayList<AmendmentPeriodExcel>();
 		folderErrors = new HashMap<String, List<String>>();
@@ -85,6 +86,8 @@
 	 */
 	public void setFolderErrors(Map<String, List<String>> folderErrors) {
 		// Stored by reference, not copied. Passing null replaces the initial empty map.
+		// addFolderError writes into the stored map (creating a new one if it is null), so the map
+		// and its lists must accept changes if that method is used afterwards.
 		this.folderErrors = folderErrors;
 	}
 
@@ -99,12 +102,35 @@
 
 
 	/**
+	 * Método que añade un error a un campo del expediente y marca el expediente como erróneo.
+	 * Si el campo ya tiene errores, el nuevo se añade al final de su lista.
+	 *
+	 * @param field Nombre del campo con el error.
+	 * @param error Descripción del error.
+	 */
+	public void addFolderError(String field, String error) {
+		// A null map left by setFolderErrors is replaced by a new empty one before adding.
+		if (folderErrors == null) {
+			folderErrors = new HashMap<String, List<String>>();
+		}
+		List<String> fieldErrors = folderErrors.get(field);
+		if (fieldErrors == null) {
+			fieldErrors = new ArrayList<String>();
+			folderErrors.put(field, fieldErrors);
+		}
+		fieldErrors.add(error);
+		// Only raises the flag. It is never cleared here, so an earlier true stays true.
+		hasErrors = true;
+	}
+
+
+	/**
 	 * Método que modifica el <code>boolean</code> relativo a si hay errores de un folder.
 	 * @param hasErrors <code>boolean</code> que indica si hay errores de un folder.
 	 */
 	public void setHasErrors(boolean hasErrors) {
-		// Nothing in this class keeps this flag in step with folderErrors or with the nested
-		// AmendmentPeriodExcel error maps, so callers must set it themselves.
+		// addFolderError sets this flag to true. setFolderErrors and the nested AmendmentPeriodExcel
+		// error maps do not touch it, so callers that fill errors that way must set it themselves.
 		this.hasErrors = hasErrors;
 	}
 
